The tooltip dialog places its highlights and arrow from geometry that can be wrong. Highlighted copies are offset when the activity's content area does not start at the top left of its window. The content size is taken only at construction, so a dialog created before layout, or kept across a resize, uses stale numbers, and showing it can throw. An empty highlighted view also makes showing throw, and an arrow repositioned to the other half keeps its old anchor. Placement should follow the content area as it is at each call, and unlaid-out views should not crash the dialog.

The overlay in show() is a bitmap of usableWidth by usableHeight, and those two values are the height and width of the activity's content view. So pixel (0, 0) of the overlay stands for the top left corner of the content area. The highlighted copies, however, are positioned with getLocationInWindow, which counts from the top left corner of the window. The two coordinate systems agree only when the content view sits at (0, 0) in its window.

A concrete case shows the difference. Suppose the content view starts at (0, 80) because a bar takes the top 80 pixels, and a highlighted view reports the window location (100, 500). The view is then 420 pixels below the top of the content area, but the present lines pass on (100, 500) as its place on the overlay, so the copy lands 80 pixels too low. With the content origin subtracted, the location becomes (100, 420), which is where the real view sits inside the content area.

The second weakness is when the size is read. The init block takes height and width from the content view once, and its own comment says that the activity must already be laid out for them to be non-zero. If the dialog is constructed earlier than that, usableWidth and usableHeight are 0, and nothing in show() corrects them. Bitmap.createBitmap then receives 0 by 0 and throws an IllegalArgumentException, even if the activity has been laid out by the time show() is called.

The same stale values matter when a dialog outlives a size change, for instance in an activity that handles configuration changes itself. A width of 1080 read at construction stays 1080 after the content area becomes 1920 wide. The overlay then has the old proportions, and positionArrow still compares targetX with 540 instead of 960. A targetX of 800 is treated as the right half although it now belongs to the left half. With a width of 0, every positive targetX counts as the right half.

I therefore move the reading into one private function, readContentArea, and call it from the constructor, from show() and from positionArrow. The constructor call stays because usableWidth, usableHeight and systemBarHeight are public, and a caller may read them straight after construction. UiStatusObserver constructs the dialog, calls positionArrow with bottomArrow and then calls show(), so refreshing only in show() would leave the arrow on the older numbers.

systemBarHeight is derived from usableHeight, so it has to be refreshed together with it. For a display 2400 pixels high and a content height of 2200 it is 200, and if the content height changes to 2100 it becomes 300. I keep the calculation as it is, including the fallback of -1 when there is no window manager. Inside a function, context refers to the dialog's own context rather than the constructor parameter, but it should deliver the same window service.

One alternative is to compute the overlay in screen coordinates from contentLayout after the dialog has been laid out. That would cope with a dialog window that does not coincide with the content area. However, the backdrop is deliberately set before super.show() so that the first frame already has it, and at that moment contentLayout has no position on a first show. Subtracting the content origin fits the way the bitmap is already sized, and it changes nothing for an activity whose content view starts at (0, 0). It does rest on the dialog's content layout covering the same area as the activity's content view, which I still have to check on a device with a status bar.

Refreshing does not help if the activity is still not laid out when show() runs. In that case there is no overlay size and no meaningful position for a copy. I set the plain dim colour "#66000000" on contentLayout with setBackgroundColor, which needs no bitmap and fills whatever size the layout gets. The highlights are missing from such a show, but the dialog appears and can be used. A later show() after layout builds the full overlay, because the size is read again there.

The highlighted views need a similar treatment one by one. Each one gets its own bitmap of characterWidth by characterHeight, and a view whose visibility is GONE since before its first layout has a width and height of 0. For such a view the present lines call createBitmap with zeros and throw, so one empty view prevents the whole tooltip. I filter on width and height being greater than 0 before the loop. For a list with one view of 200 by 60 and one of 0 by 0, the first is copied and the second is left out.

The filter leaves highlightViews itself alone. The list is public and belongs to the caller, and a view that is empty now may have a size at the next show(). Removing entries would lose them for good. If all the views are empty, the loop has nothing to do and the overlay is only dimmed, which is the sensible result when there is nothing to highlight.

positionArrow has its own form of stale state. It takes the arrow's existing layout params and adds ALIGN_PARENT_RIGHT when targetX lies in the right half, presumably with ALIGN_PARENT_LEFT as the counterpart in the other half. Nothing at the start of that block clears an earlier rule. With a usable width of 1080, a call with 300 followed by a call with 800 on the same arrow leaves it anchored to both sides. A RelativeLayout then stretches the view between the two edges, so its drawable is probably no longer centred near 800.

I clear both horizontal rules and both horizontal margins before the side is chosen, so each call starts from the same state. removeRule needs API 17, which is also the level that getRealSize needs, so the minimum platform does not rise. The one side effect on a first call is that a left or right margin given to the arrow in the layout no longer survives on the side that is not used. I consider that correct, since the horizontal place is meant to come from targetX, but the layout file should be checked for such margins.

There is one more visible consequence. usableWidth, usableHeight and systemBarHeight are mutable, and a value that a caller assigned from outside is now overwritten at the next show() or positionArrow. That is probably not something callers rely on, because the values describe the activity and not a preference. The signatures and the constructor stay as they are, so the calls in UiStatusObserver compile unchanged.

A test should pin down each of these cases. One gives the content view an offset of 80 pixels and checks that the undimmed pixels start at 420 for a view at window y 500. Another constructs the dialog before layout, lays out the activity and expects show() to produce an overlay of the current size. Further ones add a 0 by 0 view next to a normal one, show the dialog while the content area is still empty, and call positionArrow with 300 and then 800, expecting only the right anchor to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose backdrop dims the host activity's content area while copies of
  * chosen views show through undimmed, with an arrow that can be placed at a target x position. The
- * constructor inflates the layout, caches its child views and reads the content area's size, which
- * both show() and positionArrow() depend on. Callers fill highlightViews before show(), because
+ * constructor inflates the layout and caches its child views. The content area's place and size are
+ * read there and again by show() and positionArrow(), so both work with the activity's current
+ * layout. Callers fill highlightViews before show(), because
  * the overlay bitmap is built only then, and tapping the backdrop or the container dismisses the
  * dialog.
  */
@@ -68,6 +69,15 @@
      */
     var highlightViews: ArrayList<View> = arrayListOf()
 
+    /**
+     * The activity's content view, whose area the overlay bitmap stands for.
+     */
+    private val activityContent: View = activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT)
+    /**
+     * Top left corner of activityContent in its window, as x and y.
+     */
+    private val contentOrigin = IntArray(2)
+
     init {
         setContentView(R.layout.dialog_tooltip)
 
@@ -78,12 +88,25 @@
         titleView = findViewById(R.id.tooltip_tv_title)
         contentText = findViewById(R.id.tooltip_tv_content)
 
-        // The content view's size is read once here and sizes both the overlay bitmap and the
-        // arrow margins, so the activity must already be laid out for these values to be non-zero.
-        activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT).apply {
-            usableHeight = height
-            usableWidth = width
-        }
+        // Callers may use the sizes right after construction; they are zero until the activity
+        // has been laid out, and are read again when the dialog needs them.
+        readContentArea()
+
+        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        window?.setBackgroundDrawableResource(R.drawable.img_rectangle_transparent)
+
+        container.setOnClickListener { dismiss() }
+        contentLayout.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reads the current place and size of the activity's content view, and the system bar height
+     * that follows from them. Width and height are zero while the activity is not laid out.
+     */
+    private fun readContentArea() {
+        activityContent.getLocationInWindow(contentOrigin)
+        usableHeight = activityContent.height
+        usableWidth = activityContent.width
 
         // Get system bar height
         systemBarHeight = ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.run {
@@ -94,30 +117,29 @@
             defaultDisplay.getRealSize(size)
             (size.y)
         } ?: -1) - usableHeight
-
-        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        window?.setBackgroundDrawableResource(R.drawable.img_rectangle_transparent)
-
-        container.setOnClickListener { dismiss() }
-        contentLayout.setOnClickListener { dismiss() }
-    }
-
-    /**
-     * Rebuilds the backdrop on every call and sets it before super.show(), so the dialog's first
-     * frame already shows it.
+    }
+
+    /**
+     * Rebuilds the backdrop for the current content area on every call and sets it before
+     * super.show(), so the dialog's first frame already shows it.
      */
     override fun show() {
-        if (highlightViews.isNotEmpty()) {
+        readContentArea()
+
+        if (usableWidth == 0 || usableHeight == 0) {
+            // The activity is not laid out yet, so there is no area to copy views onto: only dim
+            contentLayout.setBackgroundColor(Color.parseColor("#66000000"))
+        } else if (highlightViews.isNotEmpty()) {
             // When there is highlightViews
             Bitmap.createBitmap(usableWidth, usableHeight, Bitmap.Config.ARGB_8888).run {
                 Canvas(this).apply {
                     drawColor(Color.parseColor("#66000000"))
 
                     // Each view is measured at its current size, drawn into its own bitmap, then
-                    // copied onto the overlay at its position in the window, so it appears over
-                    // the dim fill in the same place. A view with zero width or height makes
-                    // createBitmap throw, so highlighted views must be laid out first.
-                    highlightViews.forEach { view ->
+                    // copied onto the overlay at its position in the content area, so it appears
+                    // over the dim fill in the same place. A view with zero width or height has
+                    // nothing to copy and would make createBitmap throw, so it is left out.
+                    highlightViews.filter { it.width > 0 && it.height > 0 }.forEach { view ->
                         (view.width).let { characterWidth ->
                             (view.height).let { characterHeight ->
                                 // prepare to draw cropped view
@@ -128,8 +150,13 @@
                                 Bitmap.createBitmap(characterWidth, characterHeight, Bitmap.Config.ARGB_8888).run {
                                     // draw cropped view
                                     view.draw(Canvas(this))
-                                    // Get the location of view in its window
-                                    IntArray(2).apply { view.getLocationInWindow(this) }
+                                    // Get the location of view in the content area, whose top
+                                    // left corner is the overlay's (0, 0)
+                                    IntArray(2).apply {
+                                        view.getLocationInWindow(this)
+                                        this[0] -= contentOrigin[0]
+                                        this[1] -= contentOrigin[1]
+                                    }
                                         .let { location ->
                                             Rect(0, 0, view.measuredWidth, view.measuredHeight).let { src ->
                                                 Rect(
@@ -170,8 +197,17 @@
      * subtracted because the arrow's margin counts from the container's edge.
      */
     fun positionArrow(arrow: ImageView, targetX: Int) {
+        readContentArea()
+
         (container.layoutParams as LayoutParams).let { containerParams ->
             (arrow.layoutParams as LayoutParams).apply {
+                // Drop the anchor and margin of an earlier call, which may have used the other
+                // side; with both anchors set the arrow would be stretched between them.
+                removeRule(ALIGN_PARENT_LEFT)
+                removeRule(ALIGN_PARENT_RIGHT)
+                leftMargin = 0
+                rightMargin = 0
+
                 when (targetX > usableWidth / 2) {
                     true -> {
                         addRule(ALIGN_PARENT_RIGHT)
